When reading or saving a device's notification schedule goes wrong, the log tells us almost nothing. A query can return null because there was no device, no usable connection, an empty reply or an unreadable one, and only an exception leaves a trace, with no device or stage named. Saves leave no trace at all. Make each of these outcomes recognisable in the app log, including the result code of a save, without writing schedule contents there. Return values must stay as they are.

The query has several ways to hand back null, and they look alike from outside. A null device returns null at once, an id of -1 returns null, a reply that Gson maps to nothing returns null, and any exception inside the try is caught, printed with printStackTrace and then also ends in null. Only the last leaves evidence, and that evidence names neither the device nor whether the request or the parsing broke. The save is quieter still: a missing argument gives rs_fail, and whatever setParameter returns is passed on without a word. PushScheduleViewModel calls both methods, so a schedule screen that stays empty could have any of these causes.

I want one log line per outcome, written here, because this is the only place where the causes are still separate. Logging in the view model would see just null or a code. Throwing, or returning a richer result, would expose the cause too, but it changes what callers get today, and the need is only diagnostic. I use the platform Log class with a single tag so the lines can be filtered together, and I pass the exception to it in place of printStackTrace, so the stack trace is kept and gains context.

To tell a failed request from a bad reply, the catch block has to know whether a reply arrived. Today output is declared inside the try, out of the catch's reach, so I declare it before the try, starting as null. Gson returns null for a null string and does not throw, so an exception with output still null comes from building or sending the request, while an exception with output set comes from parsing.

Take an empty string as the reply. Under the present lines fromJson gives null, nothing is thrown, and the method returns null in silence. With the new lines it still returns null, but a warning gives the device id and says the reply held no schedule, length 0. Now take the cut-off reply {"msgType": as the second case. Gson throws, and today a bare stack trace is printed. Afterwards the same exception is logged with the device id, the statement that the reply could not be parsed, and length 11. Null is returned both times.

I log lengths and never the payload, since a schedule says something about the user's habits and the length is enough to spot an empty or truncated message. For the save I log the returned code at one level for every value. I know rs_fail, but which other codes count as failures would have to be checked in RSErrorCode, so I let the code speak for itself. The save does not read the connection today, and dereferencing it just for a message could introduce a null pointer exception. A small helper therefore yields "none" when the device or its connection is missing.

A test should pin the results first: null for a null device, for id -1, and for empty and malformed replies, rs_fail for a missing argument, and the code from setParameter passed through unchanged. Beyond that, it should check that empty and malformed replies produce different messages, that neither contains reply text in the message itself, and that a save on a device without a connection still reaches setParameter.

@@ -5,6 +5,8 @@
  * "setNotificationSchedule" onto the given object and sends its whole serialized form.
  */
 package com.dallatia.camviewplus.utils;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dallatia.camviewplus.functions.RSRemoteSetting;
@@ -16,35 +18,52 @@
 import org.json.JSONObject;
 
 public class PushScheduleUtil {
+    // Messages under this tag give payload lengths only, never the schedule contents.
+    private static final String TAG = "PushScheduleUtil";
+
     public static final Gson mGson = new Gson();
 
     public static PushScheduleParam queryPushScheduleData(RSDevice device) {
         if (device == null) {
+            Log.w(TAG, "query skipped: no device");
             return null;
         }
         long id = device.getmConnection().getDevice_id();
         // An id of -1 is treated as having no usable connection, so no request is made and null is
         // returned.
         if (-1 == id) {
+            Log.w(TAG, "query skipped: device has no usable connection");
             return null;
         }
         PushScheduleParam pushScheduleParam = null;
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
+        // Declared out here so that the catch block can tell a failed request from a bad reply.
+        String output = null;
         try {
             jsonObject.put("msgType", "getNotificationSchedule");
             jsonObject.put("data", dataObject);
 
-            String output = RSRemoteSetting.getParameter(device, SDKDefine.MessageType.MsgJsonTypeMsg, SDKDefine.QUERY_ALL_WITHDATA, jsonObject);
+            output = RSRemoteSetting.getParameter(device, SDKDefine.MessageType.MsgJsonTypeMsg, SDKDefine.QUERY_ALL_WITHDATA, jsonObject);
             pushScheduleParam = mGson.fromJson(output, PushScheduleParam.class);
+            if (pushScheduleParam == null) {
+                Log.w(TAG, "query for device id " + id + " gave "
+                        + (output == null ? "no reply" : "a reply without a schedule, length " + output.length()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (output == null) {
+                Log.e(TAG, "query for device id " + id + " failed before a reply arrived", e);
+            } else {
+                Log.e(TAG, "query for device id " + id + " gave a reply that could not be parsed, length " + output.length(), e);
+            }
         }
         return pushScheduleParam;
     }
 
     public static RSDefine.RSErrorCode savePushScheduleData(RSDevice device, PushScheduleParam pushScheduleParam) {
         if (device == null || pushScheduleParam == null) {
+            Log.w(TAG, "save skipped: device missing=" + (device == null)
+                    + ", schedule missing=" + (pushScheduleParam == null));
             return RSDefine.RSErrorCode.rs_fail;
         }
         // This overwrites msgType on the caller's own object, so it carries the set type after the
@@ -53,6 +72,16 @@
         String output = mGson.toJson(pushScheduleParam);
 
         RSDefine.RSErrorCode rs_code = RSRemoteSetting.setParameter(device, SDKDefine.MessageType.MsgJsonTypeMsg, SDKDefine.SAVE_ALL, output);
+        Log.i(TAG, "save for device id " + getIdForLog(device) + " returned " + rs_code
+                + ", payload length " + output.length());
         return rs_code;
     }
+
+    // For messages only: a missing connection must not make a save fail here.
+    private static String getIdForLog(RSDevice device) {
+        if (device == null || device.getmConnection() == null) {
+            return "none";
+        }
+        return String.valueOf(device.getmConnection().getDevice_id());
+    }
 }
